The work-calendar test only checks that a day can be marked as a holiday, and only within one calendar at a time. Two things go unchecked: turning a weekend back into a working day (a make-up workday), and keeping the corporate and private calendars apart. A regression that writes a holiday into both tables, or ignores isholiday=0, would go unnoticed.

Today `workCalendar` opens the corporate calendar for 2020-02 and checks that Saturday 2020-02-01 is stored with isholiday 1. It then sends `modifyT07_WORKDATEDo.do` with `isholiday=1` for day 03. Every later modification in the method also sends `isholiday=1`. The only path that is exercised is "make this day a holiday". The reverse value, 0, is never sent. Yet the calendar offers both "设为节假日" and "设为工作日", and an adjusted weekend workday is the usual reason to edit a calendar at all.

The second gap is that the corporate table T07_CP_WORKDATE and the private table T07_ID_WORKDATE are each checked only for their own days. No assertion looks at the same date in both tables. If `daytype` were dropped or defaulted wrongly on the modify path, a holiday set on one calendar could land in the other, and nothing here would catch it.

I add cases rather than change existing ones, so no current check gets weaker. In the existing method, right after day 03 is verified, I send `daytype=1&daykey_disp=2020-02&day=01&isholiday=0` and assert that T07_CP_WORKDATE now holds 0 for 2020-02-01. Before that call the row is 1, as the earlier assertion shows. After it the row should read 0. This pins down that the flag is really overwritten and not only ever set.

For separation I add a new test method that uses April 2020, so it does not interfere with the February and March rows the first method depends on, whatever order the tests run in. It opens both calendars for 2020-04, which fills the month in each table. It then checks the following:
- The private table has 30 rows for April.
- Saturday 2020-04-04 is 1 in the corporate table and 0 in the private table, following the existing "周末不设节假日" rule for the private calendar.
- After a POST marking Monday 2020-04-06 as a private holiday, the private row reads 1 and the corporate row for the same date still reads 0.
- A further POST with `isholiday` 0 brings the private row back to 0, and the returned page shows the private calendar header.

Edge cases: 2020-04-01 is a Wednesday, so the 4th is a Saturday and the 6th a Monday. The expectations follow from the weekday rules the existing test already relies on. The method uses only the helpers already in use here: `admin()`, `get`, `post` and `dbValue`.

@@ -25,6 +25,10 @@
 		page = b.get(P + "modifyT07_WORKDATEDo.do?daytype=1&daykey_disp=2020-02&day=03&isholiday=1");
 		assertTrue(page, page.contains("工作日历（对公） 2020-02"));
 		assertEquals("1", dbValue("select isholiday from T07_CP_WORKDATE where daykey = date '2020-02-03'"));
+		// isholiday=0 turns a weekend into a working day (调休).
+		page = b.get(P + "modifyT07_WORKDATEDo.do?daytype=1&daykey_disp=2020-02&day=01&isholiday=0");
+		assertTrue(page, page.contains("工作日历（对公） 2020-02"));
+		assertEquals("0", dbValue("select isholiday from T07_CP_WORKDATE where daykey = date '2020-02-01'"));
 		// 对私日历（缺省）与按月查询：周末不设节假日，仍顺延工作日期
 		page = b.get(P + "getT07_WORKDATEList.do?daykey_disp=2020-03");
 		assertTrue(page, page.contains("工作日历（对私） 2020-03"));
@@ -45,4 +49,25 @@
 		assertTrue(b.get(P + "addT07_WORKDATE.do").contains("新增工作日历"));
 		assertTrue(b.post(P + "addT07_WORKDATEDo.do", "daykey_disp", "2020-03-10").contains("工作日历（对私）"));
 	}
+
+	@Test
+	public void corporateAndPrivateCalendarsAreSeparate() throws Exception {
+		Browser b = admin();
+		// 打开两种日历补齐2020-04，2020-04-04是星期六
+		b.get(P + "getT07_WORKDATEList.do?daytype=1&daykey_disp=2020-04");
+		String page = b.get(P + "getT07_WORKDATEList.do?daytype=0&daykey_disp=2020-04");
+		assertTrue(page, page.contains("工作日历（对私） 2020-04"));
+		assertEquals("30", dbValue("select count(*) from T07_ID_WORKDATE where daykey between date '2020-04-01' and date '2020-04-30'"));
+		assertEquals("1", dbValue("select isholiday from T07_CP_WORKDATE where daykey = date '2020-04-04'"));
+		assertEquals("0", dbValue("select isholiday from T07_ID_WORKDATE where daykey = date '2020-04-04'"));
+		// A private holiday leaves the corporate calendar untouched.
+		page = b.post(P + "modifyT07_WORKDATEDo.do", "daytype", "0", "daykey_disp", "2020-04", "day", "06", "isholiday", "1");
+		assertTrue(page, page.contains("工作日历（对私） 2020-04"));
+		assertEquals("1", dbValue("select isholiday from T07_ID_WORKDATE where daykey = date '2020-04-06'"));
+		assertEquals("0", dbValue("select isholiday from T07_CP_WORKDATE where daykey = date '2020-04-06'"));
+		// Setting it back to a working day clears the flag again.
+		page = b.post(P + "modifyT07_WORKDATEDo.do", "daytype", "0", "daykey_disp", "2020-04", "day", "06", "isholiday", "0");
+		assertTrue(page, page.contains("工作日历（对私） 2020-04"));
+		assertEquals("0", dbValue("select isholiday from T07_ID_WORKDATE where daykey = date '2020-04-06'"));
+	}
 }
